When an input instance id is configured in more than one messaging context, consuming from it silently uses whichever context happens to come first in the bean lookup. The other definition is ignored without any sign. Which broker a consumer actually reads from then depends on bean order. That is easy to get wrong and hard to diagnose.

Resolving an input by id should fail clearly when the id is ambiguous, and the error should name the contexts involved. Both single and batch consumption should behave this way. Ids that are defined once should keep working exactly as today.

Today `getInput` asks Spring for every `AbstractContext` bean and walks the entries in map order. It breaks out of the loop at the first context whose `getInputInvoker(instanceId)` returns non-null. Only when no context knows the id does it log a warning and throw `BaseMqException` with `MqErrorCode.INSTANCE_NONEXISTS`. The early `break` is the root of the problem. A second context that also defines the same id is never consulted, so a duplicated id never gets reported. Which definition wins depends on the iteration order of the bean map, which is probably bean registration order. That order is not something a configuration author thinks of as meaningful.

Take two contexts, `primaryContext` and `backupContext`, each holding a distinct invoker for `orders`. With the present lines, `consume("orders")` returns a message from `primaryContext`'s invoker, and nothing hints that `backupContext` is shadowed. With the new lines, the lookup visits both contexts and collects `[primaryContext, backupContext]`. It then throws `BaseMqException` with `MqErrorCode.PARAM` and the message "Input instance [orders] is ambiguous, defined in contexts [primaryContext, backupContext]". For an id like `payments` that only `backupContext` defines, the result is the same as before: that invoker is returned.

I want the check inside `getInput` itself, not in `consume` and `batchConsume` separately. Both methods already go through it, so one place covers both paths, and the `instanceof AbstractInputInvoker` branch in `batchConsume` does not need to change. I also considered detecting duplicates once at startup. This class has no lifecycle hook, though, and it resolves contexts lazily through `SpringContext` on every call. A check at the point of resolution matches how the class already works. `MqErrorCode.PARAM` fits because the problem is a configuration conflict, not a missing instance. I use `BaseMqException` to stay consistent with the not-found case in the same method.

One edge case matters. Two context beans could hand back the very same invoker object, for example if one context delegates to another. That is not a real ambiguity, so a candidate identical to the already chosen invoker is skipped and not counted. Only distinct invokers add their bean name to the owner list. The first owner's invoker stays the chosen one, and the not-found check still runs first, unchanged. An unknown id therefore still produces `INSTANCE_NONEXISTS` with the same warning. The lookup now always scans every context instead of stopping early. The number of contexts is small, so the cost does not matter. A warning is logged before the throw, mirroring the existing not-found path, so the conflict also shows up in logs.

The owner list needs `java.util.ArrayList`, which becomes a new import. I also describe the resolution rule in a short class-level comment, so that the strictness is documented where readers of the exchange will look. The method's signature and raw return type stay as they are. `MqCoreAutoConfiguration` still just instantiates the class with its no-arg constructor.

Tests should cover four cases. An id in exactly one context resolves to that context's invoker. An id in no context still raises `INSTANCE_NONEXISTS`. An id in two contexts with distinct invokers raises `PARAM`, and the message lists both bean names in iteration order. This must hold for both `consume` and `batchConsume`. Finally, two contexts returning the same invoker instance resolve normally without an error.

@@ -10,6 +10,7 @@
 import com.wellebex.jrescloud.mq.invoker.InputInvoker;
 import com.wellebex.jrescloud.mq.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
 
+/**
+ * Resolves input instances across all registered contexts.
+ * An instance id must be defined by exactly one context; if several contexts
+ * provide distinct invokers for the same id the lookup fails instead of
+ * silently picking one of them.
+ */
 public class DefaultInputExchange implements InputExchange {
     private static final Logger log = LoggerFactory.getLogger(DefaultInputExchange.class);
 
@@ -29,18 +36,27 @@
 
     private InputInvoker getInput(String instanceId) {
         InputInvoker<?, ?> invoker = null;
+        List<String> owners = new ArrayList<>();
         Map<String, AbstractContext> cmap = SpringContext.getBeans(AbstractContext.class);
         if (!CollectionUtils.isEmpty(cmap)) {
             for (Map.Entry<String, AbstractContext> entry : cmap.entrySet()) {
-                AbstractContext cc = entry.getValue();
-                if ((invoker = cc.getInputInvoker(instanceId)) != null) {
-                    break;
+                InputInvoker<?, ?> candidate = entry.getValue().getInputInvoker(instanceId);
+                if (candidate == null || candidate == invoker) {
+                    continue;
                 }
+                if (invoker == null) {
+                    invoker = candidate;
+                }
+                owners.add(entry.getKey());
             }
         }
         if (null == invoker) {
             log.warn("Input [{}] does not exist, please modify the configuration or modify the code.", instanceId);
             throw new BaseMqException(MqErrorCode.INSTANCE_NONEXISTS, "Input instance [" + instanceId + "] does not exist");
+        }
+        if (owners.size() > 1) {
+            log.warn("Input [{}] is defined in more than one context {}, please keep instance ids unique.", instanceId, owners);
+            throw new BaseMqException(MqErrorCode.PARAM, "Input instance [" + instanceId + "] is ambiguous, defined in contexts " + owners);
         }
         return invoker;
     }
